SbtBuild only records a library when its coordinates are written out inside the `libraryDependencies` setting. Many builds name them first: `libraryDependencies += cats % Test`, `libraryDependencies ++= testDeps`, or a shared `Seq(...).map(_ % circeVersion)`. Those libraries are silently dropped today, as is everything after the first operand of `Seq(...) ++ other`. Projects then appear to have fewer dependencies than they do.

Libraries reached through top-level vals, through `++` and through such a `map` should be listed like inline ones, with the line of the coordinates themselves. Settings and inline dependencies must read as they do now.

The gap sits in how `libraryDependencies` is read. For `+=`, the whole right-hand chain goes to `parseDependency`, which refuses anything with fewer than five parts. For `++=` and `:=`, only the first part on the right is considered, and only when it is a `call_expression`. The comment there even admits that a variable adds nothing. So a build that names its libraries before using them loses them without any sign.

The collection step in `parse` shows why names cannot help yet. It keeps a top-level val only when its value is a direct `Seq(...)` call, and the visitor consults that map only when a bare identifier is visited as a setting. A val such as `val cats = "org.typelevel" %% "cats-core" % "2.9.0"` is an infix expression, so it never enters the map. A named Seq of libraries does enter it, but the library branch never looks there.

Take that `cats` val with `libraryDependencies += cats % Test`. Today the right side has three parts, `cats`, `%` and `Test`, so the size check returns null and nothing is recorded. What I want is organization `org.typelevel`, artifact `cats-core`, version `2.9.0`, cross-versioned, configuration `test`.

The simplest way to get there is to work on chains rather than on finished dependencies. If the leading name is replaced by the flattened chain of its val, `cats % Test` becomes a seven-part chain, and the existing reading of positions 0 to 6 does the rest. The alternative is to parse the val once and then override its configuration on the result. That needs a second place that knows how a trailing `% Test` is interpreted, and it fails for a val holding only organization and artifact.

That partial case is worth having. With `val circe = "io.circe" %% "circe-core"` and `circe % "0.14.1"`, neither half is a complete dependency, but the joined chain has exactly five parts. So the shape check belongs on the joined chain, not on the val alone. I pull the check out of `parseDependency` into `isDependency`, with the same conditions: at least five parts, one of the three percent operators second, and a plain `%` fourth.

The same check protects something that may work now. An organization can itself be a val built by an infix expression, say `"com" + ".example"`, and used as `org % "lib" % "1.0"`. Blindly splicing would put `+` in the second position and lose a dependency that `resolveString` can perhaps resolve through the name. When the joined chain does not have the right shape, I keep the chain as written, so that input takes the path it takes today.

For the list operators I need the operands of `++`. The flattened right side alternates operands and operators, so the first part and every part directly after a `++` are the ones that matter. Always keeping the first part preserves the present reading of something like `Seq(a) :+ b`, where only `a` is picked up. An operand that is a name is looked up and its own chain is listed in turn, so a val defined as `baseDeps ++ Seq(...)` also works.

The `map` form deserves support because it is the usual way to share one version. In `Seq("io.circe" %% "circe-core", "io.circe" %% "circe-parser").map(_ % "0.14.1")` the present branch treats `_ % "0.14.1"` as the only element, finds three parts and records nothing. With chains in hand, the answer is to list the receiver's elements and append whatever follows the underscore to each. Both elements then have five parts and come out with version `0.14.1`. I restrict this to a single argument starting with `_`; every other call still has its arguments read as elements.

Put together, suppose that expression is stored in `val circe` and the setting is `libraryDependencies ++= circe ++ Seq("org.scalatest" %% "scalatest" % "3.2.9" % Test)`. Under the present lines the first part is an identifier, so even the inline scalatest entry is lost. Afterwards there are three libraries in written order: the two circe modules without a configuration, then scalatest with `test`.

To make a mapped val reachable, the map has to hold calls in general as well as infix expressions, since the function of that call is not plain `Seq`. That must not leak into settings: a name passed to `.settings(...)` is expanded today only when it stands for a direct `Seq(...)`. I therefore move that test to the lookup in `visitExpression`. Seq settings expand as before, and a val holding some other call still contributes nothing there.

Names can refer to each other, and a malformed file can make one refer to itself. The settings lookup already stops at a depth of four, so I use the same limit for both new lookups. It is ample for real builds and guarantees an end for something like `val a = a ++ a`. The map's behaviour for repeated names, where the later one wins, stays, though it now applies across all kept vals.

The recorded line needs a decision. `parseDependency` takes it from the first part, the organization, so a named library reports the line where its coordinates are written instead of the line of the setting. I think that is the useful answer, because that is where someone would go to change the library. For inline dependencies nothing moves.

One assumption has to be checked: that `flattenInfix` returns a one-element list for a node that is not infix. The present code already passes arbitrary Seq elements to it, so this is probably so, but the lookup of a named `Seq(...)` now depends on it. Callers go through `SbtBuild.parse` and `at`, reading things like `dependsOn` and `aggregate`, and neither signature changes.

A test should pin the two examples above, including order, configuration and version, plus a named Seq used directly and a partial val completed at the point of use. It should also check that the reported line is that of the val, that an unknown name adds nothing while its inline neighbours survive, and that a self-referring val returns normally. A settings val built with `Seq(...)` belongs there too, to guard the lookup whose filter moves.

@@ -1,7 +1,8 @@
 /*
  * Reads an sbt build definition into a list of projects and a build-wide Scala version, working
- * from a Scala syntax tree. parse first collects top-level `Seq(...)` vals so that later
- * references to them by name can be expanded. It then walks the top-level statements. Bare setting
+ * from a Scala syntax tree. parse first collects top-level vals that hold a call or an infix
+ * expression, so that later references by name to settings, libraries or lists of them can be
+ * expanded. It then walks the top-level statements. Bare setting
  * expressions fill one shared global ProjectBuilder, and vals that declare a project go through
  * parseProject, which fills a ProjectBuilder of its own. The global builder is applied only to the
  * root project (dir ""), which is created if none was declared. If parsing throws, the result is
@@ -32,19 +33,18 @@
             // Only direct children of the tree's root are considered, so vals nested inside
             // objects or blocks are not seen.
             val declarations = tree.rootNode().children().filter { it.type() == "val_definition" }
-            // Top-level `val x = Seq(...)` definitions, resolved later when referenced by name
-            val seqVars = declarations.mapNotNull { decl ->
+            // Top-level vals such as `val x = Seq(...)` or `val y = "org" %% "lib" % "1.0"`,
+            // resolved later when referenced by name
+            val definitions = declarations.mapNotNull { decl ->
                 val name = values.getText(decl.childByFieldName("pattern") ?: return@mapNotNull null)
                     ?: return@mapNotNull null
                 val value = decl.childByFieldName("value") ?: return@mapNotNull null
-                // Only direct `Seq(...)` calls are kept; if a name is declared twice, toMap keeps
-                // the later one.
-                if (value.type() != "call_expression" ||
-                    value.childByFieldName("function")?.let { values.getText(it) } != "Seq"
-                ) return@mapNotNull null
+                // Only calls and infix expressions are kept; if a name is declared twice, toMap
+                // keeps the later one.
+                if (value.type() !in setOf("call_expression", "infix_expression")) return@mapNotNull null
                 name to value
             }.toMap()
-            val deps = DependencyVisitor(values, seqVars)
+            val deps = DependencyVisitor(values, definitions)
             val global = ProjectBuilder()
             val projects = ArrayList<SbtProject>()
             for (statement in tree.rootNode().children()) {
@@ -183,7 +183,7 @@
 
     private class DependencyVisitor(
         private val values: SwiftValueReader,
-        private val seqVariables: Map<String, SyntaxNode>,
+        private val definitions: Map<String, SyntaxNode>,
     ) {
         fun visit(node: SyntaxNode, project: ProjectBuilder) {
             visitExpression(node, project, 0)
@@ -192,7 +192,8 @@
         private fun visitExpression(node: SyntaxNode, project: ProjectBuilder, depth: Int) {
             // A name referring to a Seq variable: visit its elements, with limited nesting
             if (node.type() == "identifier" && depth < 4) {
-                seqVariables[values.getText(node)]?.childByFieldName("arguments")?.children()
+                definitions[values.getText(node)]?.takeIf { isSeq(it) }
+                    ?.childByFieldName("arguments")?.children()
                     ?.filter { it.isNamed() }
                     ?.forEach { visitExpression(it, project, depth + 1) }
                 // Any identifier ends here, even one that names no known Seq.
@@ -224,13 +225,9 @@
                     project.libraries += it
                 }
                 target == "libraryDependencies" && operator in setOf("++=", ":=") -> {
-                    // Each element of `Seq(...)` is flattened and parsed separately. A right side
-                    // that is not a call, such as a variable, adds nothing here.
-                    if (right.type() == "call_expression") {
-                        right.childByFieldName("arguments")?.children()?.filter { it.isNamed() }?.forEach {
-                            parseDependency(values.flattenInfix(it))?.let { dependency -> project.libraries += dependency }
-                        }
-                    }
+                    // Each listed element is parsed separately; one that is not a dependency adds
+                    // nothing here.
+                    project.libraries += listDependencies(rightParts, 0).mapNotNull { parseDependency(it) }
                 }
                 target == "scalaVersion" && operator == ":=" -> values.resolveString(right)?.let {
                     if (isThisBuild) project.buildScalaVersion = it else project.scalaVersion = it
@@ -242,13 +239,67 @@
             }
         }
 
-        // Parses `org % artifact % version [% configuration]`, also with %% and %%%
-        private fun parseDependency(parts: List<SyntaxNode>): ScalaDependency? {
-            // Parts alternate operand and operator, so org, op, artifact, %, version needs at
-            // least five.
-            if (parts.size < 5) return null
+        // Only a direct `Seq(...)` call counts, not a call on its result such as `Seq(...).map(f)`.
+        private fun isSeq(node: SyntaxNode): Boolean = node.type() == "call_expression" &&
+            node.childByFieldName("function")?.let { values.getText(it) } == "Seq"
+
+        // Lists the libraries on the right of `++=` or `:=`, each as a flattened chain for
+        // parseDependency. The first part and every part after a `++` is an operand.
+        private fun listDependencies(parts: List<SyntaxNode>, depth: Int): List<List<SyntaxNode>> =
+            parts.filterIndexed { index, _ -> index == 0 || values.getText(parts[index - 1]) == "++" }
+                .flatMap { listOperand(it, depth) }
+
+        private fun listOperand(node: SyntaxNode, depth: Int): List<List<SyntaxNode>> {
+            if (node.type() == "identifier") {
+                // A name stands for the list its val holds, with limited nesting
+                val definition = definitions[values.getText(node)]
+                if (definition == null || depth >= 4) return emptyList()
+                return listDependencies(values.flattenInfix(definition), depth + 1)
+            }
+            if (node.type() != "call_expression") return emptyList()
+            val elements = node.childByFieldName("arguments")?.children()
+                ?.filter { it.isNamed() && !it.isExtra() }
+                .orEmpty()
+                .map { values.flattenInfix(it) }
+            val function = node.childByFieldName("function")
+            if (function != null && function.type() == "field_expression" &&
+                function.childByFieldName("field")?.let { values.getText(it) } == "map"
+            ) {
+                // `Seq(a, b).map(_ % x)` reads as `Seq(a % x, b % x)`: what follows the
+                // underscore is appended to every element of the receiver.
+                val receiver = function.childByFieldName("value")
+                val mapped = elements.singleOrNull().orEmpty()
+                if (receiver != null && mapped.firstOrNull()?.let { values.getText(it) } == "_") {
+                    return listOperand(receiver, depth).map { it + mapped.drop(1) }
+                }
+            }
+            return elements
+        }
+
+        // Replaces a leading name by the chain its val holds, so that `cats % Test` reads as
+        // `"org" %% "cats" % "1.0" % Test`. The chain is left alone if the result is no dependency,
+        // as when the name is an organization built with `+`.
+        private fun expandDependency(parts: List<SyntaxNode>, depth: Int): List<SyntaxNode> {
+            val first = parts.firstOrNull() ?: return parts
+            if (first.type() != "identifier" || depth >= 4) return parts
+            val definition = definitions[values.getText(first)] ?: return parts
+            if (definition.type() != "infix_expression") return parts
+            val expanded = expandDependency(values.flattenInfix(definition), depth + 1) + parts.drop(1)
+            return if (isDependency(expanded)) expanded else parts
+        }
+
+        // Parts alternate operand and operator, so org, op, artifact, %, version needs at least
+        // five.
+        private fun isDependency(parts: List<SyntaxNode>): Boolean = parts.size >= 5 &&
+            values.getText(parts[1]) in setOf("%", "%%", "%%%") &&
+            values.getText(parts[3]) == "%"
+
+        // Parses `org % artifact % version [% configuration]`, also with %% and %%%. The chain may
+        // start with the name of a val; the line recorded is then that of the val's organization.
+        private fun parseDependency(chain: List<SyntaxNode>): ScalaDependency? {
+            val parts = expandDependency(chain, 0)
+            if (!isDependency(parts)) return null
             val operator = values.getText(parts[1])
-            if (operator !in setOf("%", "%%", "%%%") || values.getText(parts[3]) != "%") return null
             val organization = values.resolveString(parts[0]) ?: return null
             val artifact = values.resolveString(parts[2]) ?: return null
             // Both %% and %%% mark the artifact as cross-versioned.
